mergeTokenHalves only ever works on one fixed text and a fixed separator. That text does not contain the separator, so the method returns before it merges anything, and a caller has no way to get a merge out of it. Callers should be able to supply their own text and separator and get the merged list back, or the lone piece when there is nothing to merge. They should also be able to ask, there and in mergeSorted, for adjacent repeated strings to be dropped from the result. Existing calls must keep behaving exactly as they do today.

The starting point is mergeTokenHalves. It holds the text MARRY_SMUG_DOMINO and splits it on a lowercase "a". The split is case-sensitive and the only A in that text is a capital, so the result is a list with one piece. The next check returns when the size is 1 or less, so the two runs, the final merge and the choice between follow-up sequences never happen. The code after the check is sensible in itself; it simply has no input that reaches it.

The cause is that both inputs of the split are literals inside the body. Changing the literal or making the split ignore case would make the method do something, but it would also change what today's no-argument call does: it would start running helpers that it currently never reaches. I prefer to leave that call alone and add an overload that takes the text and the separator, with the no-argument form passing on the same two values it uses now.

Once real text can flow through, a second gap shows up in the comparison at the end. Each run contains every piece once per occurrence, so for n pieces each run has n strings and the final list has 2n. List equality needs equal sizes, and n is at least 2 at that point, so the final list can never equal either run. Only the fallback branch could match. The existing comment states the sizes but stops short of that conclusion.

What makes the comparison meaningful is letting the merge drop repeats. When both halves are ascending, merging them in either order and skipping repeats gives the same list, and merging those two equal lists while skipping repeats gives that list again. The final result then equals the first run, and the first branch is taken. So the switch belongs in mergeSorted, where strings are added, and mergeTokenHalves hands it to all three merges. If only the last merge received it, a repeat inside the runs would still leave the sizes different.

I considered calling distinct on the finished list instead. It would remove repeats that are far apart too, but it does so in a second pass and costs an extra set. On ascending inputs equal strings always land next to each other, so comparing with the last string added is enough and fits the two-pointer walk. On unsorted inputs the adjacent check keeps equal strings that end up apart, and I want that stated in the documentation so nobody reads it as a general uniqueness promise.

The check has to cover all the places that add to the merged list, not just the main loop. Take left ["a","c"] and right ["b","c"]. The loop adds a, then b, then c from the right because the strict comparison sends ties that way. The right side is then finished and the remaining c comes from the loop that drains the left. Today the result is a, b, c, c. With repeats dropped, that last c equals the one just added and is skipped, giving a, b, c. Checking only in the main loop would miss precisely this case, so I put the test in one small private function that every addition goes through. The index still advances whether or not the string is kept, so the loops end as before.

For the token method, take the text "ant,bee,ant,cow" with a comma. The current method cannot be given this at all. With the new form the halves are [ant, bee] and [ant, cow]. Keeping repeats, both runs are ant, ant, bee, cow, the final list has eight strings and the fallback branch runs. Dropping repeats, both runs are ant, bee, cow, the final list is the same three strings, and the first branch runs.

Unsorted halves deserve a note. "bee,ant,cow,dog" splits into [bee, ant] and [cow, dog], and nothing sorts them. With repeats dropped each run is bee, ant, cow, dog, but merging the two gives bee, ant, bee, ant, cow, dog, which matches neither run, so the fallback branch is used. I could sort the halves first, but that changes what the method is about, which is merging pieces as they come. Documenting that the order depends on the halves is the more honest choice.

The new token form should return the merged list. Otherwise a caller could choose the text and the repeat setting and still see nothing of the outcome except which helpers ran. When there are fewer than two pieces it returns the pieces it has, which for a text without the separator is the text itself as a single entry. No helper is called in that case, as now. The no-argument method keeps returning nothing and ignores the list.

For compatibility I use overloads rather than default parameter values. The two-argument mergeSorted and the empty-argument mergeTokenHalves keep their exact signatures, so already compiled code and any Java callers probably have nothing to adjust. The two-argument merge passes false, and with false the private function adds every string unconditionally, so its results and tie handling are those of today.

Several comments become false or incomplete and need to move with the code. The file header says the token method splits a constant. The remark on the draining loops says the rest is appended as it stands, which no longer holds when repeats are dropped. The remark on the split mentions only a lowercase "a", and the one on the branches should say when each outcome is possible.

Tests should pin the two-argument merge of ["a","c"] and ["b","c"] at a, b, c, c, and the same inputs with repeats dropped at a, b, c. A case with the sides swapped still ends in the loop that drains the left, with the same repeated c, and ["a"] with ["a","a"] exercises repeats that come from a single side. For the token method I would check the comma example in both settings, a text without the separator coming back as one piece, and the unsorted example with its six strings.

@@ -1,9 +1,10 @@
 /*
  * Merges string lists in ascending order and calls several imported helpers around that work.
  * mergeSorted does a two-pointer merge and calls fresh helper instances between its phases.
- * mergeTokenHalves splits a constant into pieces, merges the two halves in both orders, then
- * merges those two results. It picks a follow-up call sequence by comparing the final list with
- * each run. No state is kept between calls.
+ * mergeTokenHalves splits a text into pieces, merges the two halves in both orders, then merges
+ * those two results. It picks a follow-up call sequence by comparing the final list with each
+ * run. The text and separator are fixed constants unless the caller passes its own. Both
+ * methods can drop adjacent repeats on request. No state is kept between calls.
  */
 package com.android.quickstep.marshmallow.synergism.maim.morgan
 
@@ -20,6 +21,19 @@
      * ["a","c"] and right ["b","c"] give a, b, c from right, then c from left.
      */
     fun mergeSorted(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+        return mergeSorted(left, right, false)
+    }
+
+    /**
+     * Merges as above and, when dropRepeats is true, skips a string equal to the one added just
+     * before it. With ascending inputs that leaves each string once: left ["a","c"] and right
+     * ["b","c"] give a, b, c. With unsorted inputs, equal strings that end up apart all stay.
+     */
+    fun mergeSorted(
+        left: MutableList<String>,
+        right: MutableList<String>,
+        dropRepeats: Boolean
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -31,25 +45,26 @@
         TrumpPercentDichondra().runDemo()
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
-                merged.add(left[i])
+                addMerged(merged, left[i], dropRepeats)
                 i++
             } else {
-                merged.add(right[j])
+                addMerged(merged, right[j], dropRepeats)
                 j++
             }
         }
         val imminent = TarponSeriesCorrelateImminent()
         imminent.runDemo()
         imminent.runCheck()
-        // Once one side runs out, the rest of the other side is appended as it stands, so at most
-        // one of these two loops adds anything.
+        // Once one side runs out, the rest of the other side follows in its own order, so at most
+        // one of these two loops adds anything. Its first string can equal the last one merged,
+        // so repeats are checked here too.
         while (i < left.size) {
-            merged.add(left[i])
+            addMerged(merged, left[i], dropRepeats)
             i++
         }
         MiaowCoarseMandrill().runDemo()
         while (j < right.size) {
-            merged.add(right[j])
+            addMerged(merged, right[j], dropRepeats)
             j++
         }
         val mandrill2 = MiaowCoarseMandrill()
@@ -61,34 +76,59 @@
         return merged
     }
 
+    // Only the end of merged is compared, which is enough for ascending inputs because equal
+    // strings arrive there one after another.
+    private fun addMerged(merged: MutableList<String>, value: String, dropRepeats: Boolean) {
+        if (dropRepeats && merged.lastOrNull() == value) return
+        merged.add(value)
+    }
+
+    /** Runs on a fixed text that holds no lowercase "a", so it returns without merging. */
     fun mergeTokenHalves() {
-        val primarySubject = "MARRY_SMUG_DOMINO"
-        // split is case-sensitive, so only a lowercase "a" separates pieces; "bab" would give
-        // ["b","b"].
-        val data = primarySubject.split("a").toMutableList()
+        mergeTokenHalves("MARRY_SMUG_DOMINO", "a", false)
+    }
+
+    /**
+     * Splits subject at separator and returns the final merged list, or the pieces as they are
+     * when there are fewer than two. The halves are not sorted first, so the result is ascending
+     * only if each half already is. dropRepeats applies to all three merges.
+     */
+    fun mergeTokenHalves(
+        subject: String,
+        separator: String,
+        dropRepeats: Boolean
+    ): MutableList<String> {
+        // split is case-sensitive, so with separator "a" the text "bab" gives ["b","b"] while
+        // "bAb" stays whole.
+        val data = subject.split(separator).toMutableList()
         val secondaryArgument = data.size
         // With fewer than two pieces there is nothing to merge, so the method returns before any
         // helper is called.
-        if (secondaryArgument <= 1) return
+        if (secondaryArgument <= 1) return data
 
         val potentialError = secondaryArgument / 2
         // subList returns views backed by data; they stay valid because mergeSorted never changes
         // its inputs.
         val firstRun = mergeSorted(
             data.subList(0, potentialError),
-            data.subList(potentialError, secondaryArgument)
+            data.subList(potentialError, secondaryArgument),
+            dropRepeats
         )
         val secondRun = mergeSorted(
             data.subList(potentialError, secondaryArgument),
-            data.subList(0, potentialError)
+            data.subList(0, potentialError),
+            dropRepeats
         )
         val finalResult = mergeSorted(
             firstRun,
-            secondRun
+            secondRun,
+            dropRepeats
         )
 
-        // Branches match by List equality, element by element, so sizes must agree; finalResult
-        // holds 2n elements for n pieces while each run holds n.
+        // Branches match by List equality, element by element, so sizes must agree. Without
+        // dropRepeats finalResult holds 2n elements for n pieces while each run holds n, so only
+        // else can match. With dropRepeats and ascending halves all three lists are equal and
+        // the firstRun branch is taken.
         when (finalResult) {
             firstRun -> {
                 val dichondra = TrumpPercentDichondra()
@@ -122,5 +162,6 @@
                 TrumpPercentDichondra().runDemo()
             }
         }
+        return finalResult
     }
 }
